When a carousel group is bound while it is loading, its action button is only half set up. It keeps whatever styling the view had before, so a reused view can show another group's button look. It also still reports taps, so one load can be requested several times. A loading button should look like its own group's button without a label, and tapping it should report nothing.

The cause of the stale look is in `bindActionButton`. It treats loading and binding as alternatives: with `isLoading` true it only calls `setText("")`, and `setButtonElement(actionButton)` runs only in the other case. That works when the same view was just bound with the same element, because only the label has to go. It fails when the first bind of a model on this view is already a loading one, since nothing from that model's `actionButton` reaches the button except whether it is visible.

Suppose a view is bound with model A, which is not loading, and then with model B, which has `isLoading` true and a non-null `actionButton`. Today the second bind blanks the label and leaves everything else from A's element on a visible button. If I call `setButtonElement` in every state and clear the text afterwards when loading, the same sequence gives B's styling with an empty label. The order matters, because the element presumably carries the label, so clearing the text first would let the binding put it back.

The second half is the click listener in `setItem`. It checks only whether `data.action` is null and ignores `data.isLoading`. Two taps on B with a non-null action therefore produce two `onProductClick` calls, although the button is already showing a load in progress. With a check on `data.isLoading` at the top of the listener, those two taps produce none. Once the group is bound again with `isLoading` false, each tap reports its action as before.

I considered setting `isEnabled` to false or removing the listener while loading. Disabling may switch the button to a different drawable state, which works against showing the group's own styling, and it would have to be undone on the next bind. A button that is no longer clickable lets the touch fall through to whatever lies behind it, possibly a clickable row. Keeping the listener and returning early still consumes the tap and leaves no extra state on a reused view, because `setItem` replaces the listener on every bind anyway.

The edge case is `isLoading` true with a null `actionButton`. `setButtonElement` now receives null there too, but it already gets null for a group without a button that is not loading, and the visibility assignment that follows still hides the button. The comment saying that the element is not bound while loading becomes false, so it has to change, and the one above the listener should mention the loading case. Tests should bind A and then a loading B on one view and check for B's style with an empty label, check that tapping B calls `onProductClick` zero times, and check that rebinding B as not loading restores the label and one call per tap.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * While loading, the button's text is cleared instead of binding the element. The button's
-     * visibility depends only on actionButton, and the loader's only on isLoading, so
-     * isLoading=true with actionButton=null gives a hidden button and a visible loader.
+     * The element is bound in every state, so that a reused view does not keep the styling of the
+     * model it showed before. While loading, the button's text is cleared after that, because
+     * binding the element may set it. The button's visibility depends only on actionButton, and
+     * the loader's only on isLoading, so isLoading=true with actionButton=null gives a hidden
+     * button and a visible loader.
      */
     private fun bindActionButton(isLoading: Boolean, actionButton: ButtonElement?) {
         binding.button.apply {
+            setButtonElement(actionButton)
             if (isLoading) {
                 setText("")
-            } else {
-                setButtonElement(actionButton)
             }
             visibility = if (actionButton != null) {
                 View.VISIBLE
@@ -152,8 +153,11 @@
         )
         bindActionButton(data.isLoading, data.actionButton)
         // Replaced on every bind so that clicks carry this model's action, reported as
-        // onProductClick. A null action sends nothing.
+        // onProductClick. A null action sends nothing. While the model is loading, the click is
+        // consumed without being reported, so that repeated taps do not request the same load
+        // again.
         binding.button.setOnClickListener { v ->
+            if (data.isLoading) return@setOnClickListener
             data.action?.let {
                 listener?.onProductClick(v, it)
             }
